Spine tiles ignore part of their own transform. In draw, the tile's scale and rotation are written to the root bone only after the skeleton's world transform is computed, so each rendered frame shows the previous frame's values. Right after a hard animation switch or a skin change, which reset the pose, a scaled tile renders for one frame at its setup size. The tile's values also replace the root bone's own values, so a root bone with a non-unit setup scale or an animation that keys the root is flattened. Tiles should render their current transform, layered on top of the skeleton's own root pose.

Today draw runs in this order: advance the animation state, apply it to the skeleton, call updateWorldTransform, then call syncPosition and write the tile's scale and rotation straight into the root bone with setScaleX, setScaleY and setRotation, and finally hand the skeleton to the renderer. The renderer builds vertices from the bones' world transforms, and those are only computed in updateWorldTransform. So the scale and rotation written after that call are not used until the next frame. Whatever the root bone held when updateWorldTransform ran is what gets drawn.

Most of the time that is a one-frame lag that nobody notices, because the root bone holds what the tile had on the previous frame. It becomes visible when something resets the pose in between. The hard-switch form of playAnimation calls resetPose, and so does setSkin. resetPose is setToSetupPose on the whole skeleton, which puts the root bone back to its setup scale and rotation. Take a tile shrunk to scale 0.5 that starts playing "die". On the next draw the world transform is computed with the root at its setup scale, say 1, and that frame renders the skeleton at full size. Only the following frame goes back to 0.5. That is a visible pop on exactly the animations that tend to run while a tile is scaling.

The second problem is that the writes replace the root bone's values instead of building on them. A skeleton exported with a root setup scale of 0.5 and shown by a tile at scale 1 is drawn at root scale 1, twice its authored size. Any animation that keys the root bone's scale or rotation is applied by animationState.apply and reaches the world transform, and the tile's scale and rotation written afterwards are overwritten by the next apply before they ever reach one. The tile's transform should sit on top of the skeleton's own root pose.

Moving the writes above updateWorldTransform fixes the lag, but it is not enough for the composition. If draw multiplied the root bone's current scale by the tile's scale, an animation that does not key the root would leave last frame's product in the bone, and the scale would compound frame after frame. The root bone needs a known base before each frame's apply. So I return just the root bone to its setup values with rootBone.setToSetupPose before apply. After apply, the root holds either its setup values or the animated values when the current animation keys it. Then I multiply in the tile's scale and add the tile's rotation. A tile at scale 1 and rotation 0 therefore leaves the skeleton exactly as authored and animated.

I thought about composing against rootBone.getData() instead of resetting the bone. That keeps the setup values but still throws away root keys from the animation, so it only fixes half the problem. I also thought about leaving the root alone and scaling the batch transform. That would change how the shared renderer and the batch are used for every tile, and it would fight with syncPosition's anchoring. Resetting only the root bone is local and cheap. It also touches nothing the animation state relies on for other bones.

syncPosition moves above updateWorldTransform too. Depending on the runtime, the skeleton's x and y are probably folded into the root's world position there, so setting them first keeps position, scale and rotation coherent in the same frame. syncPosition stays an overridable method with the same default anchor, so the PipeActor override keeps working unchanged. I move the scale and rotation composition into its own protected method next to it, so a subclass with a different idea of the root can override that step alone.

Callers keep the same API. BadElementActor and PipeActor wrap an anonymous SpineElementActor and call draw once per frame, so the timing from getDeltaTime is unchanged. WaterTargetActor and CombineActor play animations and set skins from onInit, before any draw. At that point rootBone is already set, because loadSkeleton runs first, so the reset at the top of the next draw is safe. setFlip acts on the skeleton rather than the root bone and is unaffected.

There is one behaviour change a caller would notice, and it is the intended one. Skeletons whose root bone has a non-unit setup scale or a non-zero setup rotation now render with it. Animations that key the root now show those keys, combined with the tile's transform. Also, anything code outside draw writes into rootBone is discarded on the next draw, since the bone is reset each frame. Today its scale and rotation are overwritten anyway, so no correct caller depends on those writes. I note this at the field.

Edge cases are few. A tile scale of 0 gives a root scale of 0, as before. Negative tile scales multiply through and mirror the skeleton relative to its authored root, which is the expected result. A crossfade between two animations that both key the root now starts each frame from setup rather than from last frame's tile-modified value. That is also how the apply step already treats every other bone.

A test should pin down three things. First, right after playAnimation on a tile at scale 0.5, the first draw's root world scale reflects 0.5, not the setup value. Second, a root setup scale of 0.5 with tile scale 2 yields an effective root scale of 1, and stays at 1 over many draws without compounding. Third, a tile rotation of 30 on a root with setup rotation 10 gives 40.

@@ -1,8 +1,10 @@
 /*
  * Base for tiles drawn as Spine skeletons. The constructor builds the skeleton from
  * createSkeleton, creates the animation state, then calls onInit. draw advances, poses and renders
- * the skeleton each frame from the tile's position, scale, rotation and color. Rendering goes
- * through the renderer held by the tile's scene context rather than one of its own.
+ * the skeleton each frame from the tile's position, scale, rotation and color. The tile's scale
+ * and rotation compose with the root bone's setup or animated values rather than replacing them,
+ * and are in place before the world transform is computed. Rendering goes through the renderer
+ * held by the tile's scene context rather than one of its own.
  */
 package com.elnevex.match3.core.actor.element;
 
@@ -15,6 +17,8 @@
 public abstract class SpineElementActor extends BaseElementActor{
 
     public com.esotericsoftware.spine.Skeleton skeleton;
+    // draw returns the root bone to its setup values every frame before applying the animation
+    // and the tile transform, so anything written to it from outside is discarded on the next draw.
     public com.esotericsoftware.spine.Bone rootBone;
 
     public com.esotericsoftware.spine.SkeletonData skeletonData;
@@ -58,18 +62,25 @@
      * The parentAlpha argument is not read here. Timing comes from
      * Gdx.graphics.getDeltaTime(), so calling this twice in one frame advances the animation
      * twice.
+     * <p>
+     * The tile's position, scale and rotation are written to the skeleton before its world
+     * transform is computed, so the rendered frame always reflects the tile as it is now, even
+     * right after a pose reset.
      */
     @Override
     protected void draw(Batch batch, float parentAlpha) {
         animationState.update(Gdx.graphics.getDeltaTime());
+
+        // The root bone starts each frame from its setup values, so the tile transform below
+        // composes with the setup or animated values instead of with what it wrote last frame.
+        rootBone.setToSetupPose();
         animationState.apply(skeleton);
-        skeleton.updateWorldTransform();
 
         syncPosition();
+        applyTileTransform();
 
-        rootBone.setScaleX(element.getScaleX());
-        rootBone.setScaleY(element.getScaleY());
-        rootBone.setRotation(element.getRotation());
+        // Only now is every input to the world transform in place.
+        skeleton.updateWorldTransform();
 
         // The tile's color, alpha included, tints the whole skeleton each frame.
         skeleton.setColor(element.getColor());
@@ -110,8 +121,20 @@
 
     protected void syncPosition() {
         // The default anchor is the tile's bottom center; PipeActor overrides it to the full
-        // center.
+        // center. It runs before the world transform is computed each frame.
         skeleton.setX(element.getX() + element.getWidth()/2);
         skeleton.setY(element.getY());
     }
+
+    /**
+     * Composes the tile's scale and rotation with whatever the root bone holds after the
+     * animation is applied: its setup values, or the animated values when the current animation
+     * keys the root. Scale multiplies and rotation adds, so a tile at scale 1 and rotation 0
+     * leaves the skeleton exactly as authored and animated.
+     */
+    protected void applyTileTransform() {
+        rootBone.setScaleX(rootBone.getScaleX() * element.getScaleX());
+        rootBone.setScaleY(rootBone.getScaleY() * element.getScaleY());
+        rootBone.setRotation(rootBone.getRotation() + element.getRotation());
+    }
 }
